The application's onCreate is one long method that does every piece of process setup inline, which makes the required order of the steps hard to see and change safely. The crash-collection part is the worst: it is written as if it accepted any on/off/unset value, but the value is fixed to true and the stored preference is always written as true, so the same logic could not be used to switch collection off or reset it. I want onCreate to read as a short, ordered list of named setup steps. Crash collection should be settable to on, off or unset, with each choice stored correctly. Startup behaviour must stay exactly as it is today.

Right now onCreate holds everything in one body: storing the app context, reading the base config, a long crash-collection block with two nested locks, the startup module wiring, FirebaseApp.init, the heartbeat singletons, the GlobalScope launch, the image loader and the lifecycle registration. The header comment stresses that the order matters, because later steps read what earlier ones set. In a body this long, that order is hard to follow, and moving a line has effects that are easy to miss.

The crash-collection block is the clearest weakness. It declares a local `Boolean enabled = Boolean.TRUE` and then branches on `enabled != null` three times. One branch reads the manifest value through `core.readEnabledFromManifest`, and another removes the preference key. With a constant TRUE, those branches can never run. Worse, the branch that persists the choice calls `editor.putBoolean("firebase_crashlytics_collection_enabled", true)` with a literal true, not with the value of `enabled`. The code is shaped like a general "set collection to X" routine, but if X were ever FALSE it would set `core.dataCollectionEnabled` to FALSE and store true at the same moment. Flag and preference would then disagree, which the comment about holding the lock so that "the flag, the stored preference and the task state change together" is meant to rule out.

So the real gap is a crash-collection step that handles all three states on its own terms. I want a private method, `setCrashCollectionEnabled(Boolean enabled)`, that contains the whole synchronized block. It should keep every branch as it is today, and write `enabled.booleanValue()` instead of the literal. onCreate then calls it with `Boolean.TRUE` at exactly the spot where the block stands now: after `baseConfig` is read and before `setUserId`. The nested `core.taskLock` section moves along unchanged. When collection is on and the task is unresolved, it completes the task. When collection is off and the task was resolved, it swaps in a fresh `TaskCompletionSource`. That second path was dead before and becomes reachable now, and it is the correct behaviour for it.

Here is the TRUE case, today and after the change. Today `setInManifest` becomes false, `resolved` is TRUE, `dataCollectionEnabled` becomes TRUE, and the key is written as true. Then, if `isAutomaticDataCollectionEnabled()` reports true (it probably reads the value just set) and the task is unresolved, `trySetResult(null)` is called and `taskResolved` becomes true. Calling the new method with TRUE produces exactly the same field writes in the same order under the same locks, and `enabled.booleanValue()` is true, so the stored key is identical.

A call with FALSE, which the present code cannot express correctly, would set `setInManifest` to false and `dataCollectionEnabled` to FALSE. It would store the key as false instead of the true the old literal would have written. If the task had been resolved, it would be replaced with an unresolved one. A call with null leaves `setInManifest` alone, resolves the value from the manifest via `appState.checkNotDeleted()` and `readEnabledFromManifest`, and removes the key. That part is the same as the old else-branches.

I considered simply deleting the dead branches and keeping the TRUE-only code inline. That would be shorter, but it throws away the only place that encodes how off and unset must update the preference and the task source together. That logic is subtle and lock-sensitive, and rebuilding it later from nothing is riskier than fixing the one wrong literal now. A boolean parameter instead of Boolean was another option, but then the reset-to-manifest path could not be expressed. The nullable Boolean matches the branches that already exist.

The other steps are simpler to extract, because their inputs are already local. The startup-module wiring becomes `configureStartupModule()`. I keep its order: `isDataCollectionDefaultEnabled()` is read before `appState.get(TrackingConfig.class)`, and both happen before `FirebaseApp.init(this)`, which stays in onCreate where it is. I read `startupModule.appState` into a local once and use it for both calls. It is the same field either way.

The heartbeat setup becomes `initHeartbeat(SessionManager2 sessionManager)`. I pass the session manager rather than its `baseConfig`, so that `new ConfigSource()` is still constructed before `sessionManager.baseConfig` is read, exactly as today. The old `sessionManagerImpl` local was a second cast of a value already typed `SessionManager2`, so the method uses the parameter directly. The two "create only if missing" guards and the rule that `HeartbeatManager` must exist before the initializer takes its emitter and sender stay inside the method with their comment.

The session-state launch stays inline in onCreate, just after `initHeartbeat`. It needs both `sessionManager` and `eventTracker`, and its own comment about GlobalScope already explains it well. `ServiceLocator.getTrackingManager()` is still called before the heartbeat step, as now, because those two lines stay where they are.

The lifecycle registration becomes `registerActivityTracking()`. It reads `ServiceLocator.activityTracker`, builds `LifecycleCallbacks` with the same second argument 3, and registers them on the tracker's application. It is still the last thing onCreate does, after `initImageLoader()`.

I keep all new methods private. Nothing outside should call them, and `initImageLoader` stays public and unchanged, since other code may rely on it. No imports change, because every type the methods use is already imported. The header comment gets one more sentence saying that each larger step has its own method and onCreate calls them in the listed order. The rest of the comment still holds.

Edge cases are mostly about keeping the order. `ServiceLocator.appContext = this` must still come first, and `baseConfig` must still be read before crash collection and `setUserId`. `PerformanceTracker.start()` still sits between `setUserId` and the startup module. All of these remain inline lines in onCreate, in the same sequence. The heartbeat singletons keep their only-if-null behaviour, so a second call to onCreate in tests would still keep the first instances.

A test should pin down that the stored preference matches the flag for all three inputs. TRUE should store true and resolve the task. FALSE should store false, leave `dataCollectionEnabled` FALSE and replace a resolved task with an unresolved source. Null should remove the key and take the manifest value. A second test should check that after onCreate, with the default TRUE, the preference key, the `HeartbeatManager` and `HeartbeatInitializer` instances and `ChatTheme.imageLoader` are all set just as before.

@@ -4,8 +4,9 @@
  * ServiceLocator, turns crash report collection on and tags reports with the installation id, and
  * starts performance tracking. It goes on to configure the startup module, create the heartbeat
  * singletons, launch a background session-state update, publish the shared image loader and
- * register activity lifecycle callbacks. Later steps read values set by earlier ones, such as the
- * context and the base config, so the order of these steps matters.
+ * register activity lifecycle callbacks. Each larger step lives in its own method and onCreate
+ * calls them in this order. Later steps read values set by earlier ones, such as the context and
+ * the base config, so the order of these steps matters.
  */
 package com.ralvalor.labs.poc.audiochat.app;
 
@@ -93,24 +94,18 @@
         }
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-
-        // Stored first, before any ServiceLocator lazy value is read below.
-        ServiceLocator.appContext = this;
-
-        SdkSettings baseConfig = (SdkSettings) ServiceLocator.baseConfig.getValue();
-
-        // Enable crash report collection and persist the choice
+    /**
+     * Turns crash report collection on or off and persists the choice. Passing null clears the
+     * stored choice, so the value resolved from the manifest applies again.
+     */
+    private void setCrashCollectionEnabled(Boolean enabled) {
         CrashlyticsHolder crashlytics = ScreenRenderer.getInstance().crashlytics;
-        Boolean enabled = Boolean.TRUE;
         CrashlyticsCore core = crashlytics.core;
         // Holds the core's lock for the whole update, so the flag, the stored preference and the
         // task state change together.
         synchronized (core) {
-            // With enabled set to TRUE, the manifest flag is cleared, the resolved value is TRUE
-            // and the preference key is written as true.
+            // A non-null choice clears the manifest flag and is stored as given; null falls back
+            // to the manifest value and removes the stored key.
             if (enabled != null) {
                 core.setInManifest = false;
             }
@@ -125,7 +120,7 @@
             core.dataCollectionEnabled = resolved;
             SharedPreferences.Editor editor = ((SharedPreferences) core.preferences).edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -146,29 +141,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The startup module takes its tracking provider from the TrackingConfig component and its
+     * collection flag from the app's data-collection default.
+     */
+    private void configureStartupModule() {
+        StartupModule startupModule = (StartupModule) FirebaseApp.getInstance().get(StartupModule.class);
+        FirebaseApp appState = startupModule.appState;
+        boolean dataCollectionDefaultEnabled = appState.isDataCollectionDefaultEnabled();
+        startupModule.provider = (TrackingProvider) appState.get(TrackingConfig.class);
+        startupModule.settings.collectionEnabled = dataCollectionDefaultEnabled;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+
+        // Stored first, before any ServiceLocator lazy value is read below.
+        ServiceLocator.appContext = this;
+
+        SdkSettings baseConfig = (SdkSettings) ServiceLocator.baseConfig.getValue();
+
+        // Enable crash report collection and persist the choice
+        setCrashCollectionEnabled(Boolean.TRUE);
         // Crash reports are tagged with the installation id taken from the base config.
         ScreenRenderer.getInstance().setUserId(baseConfig.installationId);
 
         PerformanceTracker performanceTracker = PerformanceTracker.getInstance();
         performanceTracker.start();
 
-        // The startup module takes its tracking provider from the TrackingConfig component and its
-        // collection flag from the app's data-collection default.
-        StartupModule startupModule = (StartupModule) FirebaseApp.getInstance().get(StartupModule.class);
-        boolean dataCollectionDefaultEnabled = startupModule.appState.isDataCollectionDefaultEnabled();
-        FirebaseApp appState = startupModule.appState;
-        startupModule.provider = (TrackingProvider) appState.get(TrackingConfig.class);
-        startupModule.settings.collectionEnabled = dataCollectionDefaultEnabled;
+        configureStartupModule();
 
         FirebaseApp.init(this);
 
         SessionManager2 sessionManager = (SessionManager2) ServiceLocator.sessionManager.getValue();
         ActivityEventSink eventTracker = ServiceLocator.getTrackingManager();
-        SessionManager2 sessionManagerImpl = (SessionManager2) sessionManager;
 
         // Set up the heartbeat singletons for the session
+        initHeartbeat(sessionManager);
+        // Runs the session-state update in GlobalScope, so it is not cancelled along with any
+        // screen or view model.
+        AppHelpers.launch(GlobalScope.INSTANCE, null, 0, (scope, continuation) -> new SessionStateUpdater(sessionManager, eventTracker).update((Continuation) continuation), 3);
+
+        initImageLoader();
+
+        registerActivityTracking();
+    }
+
+    /**
+     * Creates the heartbeat singletons from the session manager's base config.
+     */
+    private void initHeartbeat(SessionManager2 sessionManager) {
         ConfigSource configSource = new ConfigSource();
-        SdkSettings sessionConfig = sessionManagerImpl.baseConfig;
+        SdkSettings sessionConfig = sessionManager.baseConfig;
         // Each heartbeat singleton is created only if it is missing, so a later call keeps the
         // first instance. HeartbeatManager has to exist first because the initializer needs its
         // emitter and sender.
@@ -181,15 +208,13 @@
         if (HeartbeatInitializer.instance == null) {
             HeartbeatInitializer.instance = new HeartbeatInitializer(app, heartbeatEmitter, heartbeatSender);
         }
-        // Runs the session-state update in GlobalScope, so it is not cancelled along with any
-        // screen or view model.
-        AppHelpers.launch(GlobalScope.INSTANCE, null, 0, (scope, continuation) -> new SessionStateUpdater(sessionManager, eventTracker).update((Continuation) continuation), 3);
-
-        initImageLoader();
-
+    }
+
+    /**
+     * Activity lifecycle events from then on are reported to the activity tracker's application.
+     */
+    private void registerActivityTracking() {
         AppSettings activityTracker = (AppSettings) ServiceLocator.activityTracker.getValue();
-        // Activity lifecycle events from then on are reported to the activity tracker's
-        // application.
         LifecycleCallbacks callbacks = new LifecycleCallbacks(activityTracker, 3);
         activityTracker.application.registerActivityLifecycleCallbacks(callbacks);
     }
